The favourite button on the product page is unreliable. It can be tapped before the product has loaded. Quick repeated taps send the same add or delete request several times, because the flag only flips when an answer arrives. A failed or rejected request gives no feedback, so the user cannot tell whether the tap worked. A favoured product also shows a different colour depending on whether the state came from the loaded product or from a tap.

Please make favouriting behave consistently:
- Ignore taps until the product is known.
- Allow one request at a time, without letting a lost request lock the button for good.
- Tell the user whether the change succeeded.
- Always show the same favoured look.

Today onFavor reads isFavor and posts to either the add or the delete favourite URL with productId set to mGoodsId. The success callback flips isFavor and restyles iconFavor only when ResponseAnalyze.state returns 1. No failure callback is registered, and any other state is silently ignored. Both the icon tap and the text tap route into onFavor, so every favourite tap goes through that one method.

The first weakness is that nothing stops a second request while the first is still travelling. Because isFavor changes only inside the success callback, two quick taps on an unfavoured product both see isFavor false and both post to the add URL. Whatever the server does with the duplicate, the user has sent two requests for one intention. If the second answer is a rejection, the page simply says nothing.

The second weakness is silence. A network failure never reaches the user, and neither does an answer with a state other than 1. The tap looks dead, and the natural reaction is to tap again, which feeds straight back into the duplicate problem.

The third is that the favoured look is written in two places that disagree. After a load, initNetData uses R.color.icon_favor for a favoured product. A successful add from a tap uses Color.parseColor("#DD4E54"). The two unfavoured branches both use R.color.grey. So the same product can appear in two shades of "favoured" depending on how it got there. That is exactly the kind of drift that two copies of the same styling invite.

The fourth is that onFavor does not check whether a product is loaded. Share and the sheet dialog both bail out while produceMessage is null, but favourite does not. A tap during the initial request therefore posts an add with an id whose favourite state is not yet known. The load then overwrites isFavor from the response anyway, so that tap was guesswork.

I want one place that turns a boolean into the flag plus the icon, and both the load path and the click path should go through it. That helper sets isFavor and then styles iconFavor. The filled icon uses R.color.icon_favor and the outline icon uses R.color.grey. I pick the resource colour over the literal because the load path already uses it, and a colour resource is what the rest of the page styles with. With that, the whole if/else block in initNetData collapses to a single call with produceMessage.isFavor().

The helper also skips the icon when the delegate is no longer added or iconFavor is null. A favourite answer can now arrive after the page has been popped. Calling getString or getResources on a detached fragment would throw, and the bound view is probably cleared when the view is torn down. The flag is still set, so state stays coherent. This mirrors the isAdded checks that initGoodsInfo and initFrameInfo already make for late responses.

For the one-at-a-time rule, the obvious shape is a boolean that is set before posting and cleared in both callbacks. The catch is that the only callbacks I can rely on here are success and failure. RestClient may route an HTTP error status to a separate error callback that this page does not register. That still has to be checked, but if it does, a plain boolean would stay set and lock the favourite button for the rest of the page's life. So instead I record when the request started, using SystemClock.elapsedRealtime so wall-clock changes do not matter, and treat the request as pending only for FAVOR_REQUEST_TIMEOUT_MS, which I set to 10000. Both callbacks reset the start time to 0, so a normal answer frees the button immediately. A lost request frees it after the timeout.

The request itself captures the intended target state as a final local, wantFavor, before posting. The success callback applies that value rather than negating whatever isFavor happens to be by then. This matters when a late answer from a timed-out request lands after a newer one: each answer applies its own intent instead of toggling blindly. The URL choice is unchanged: add when the product is not favoured, delete when it is.

For feedback I use MyToast, which the page already uses with success and warning. A confirmed add says "已加入收藏！" and a confirmed delete says "已取消收藏！". A state other than 1 warns "收藏失败！" or "取消收藏失败！" depending on the attempt, and a network failure warns "网络异常，请稍后重试！". The toasts take Ec.getApplicationContext, as the existing ones do, so they are safe even when the page is gone.

Two examples make the difference concrete. Take a loaded, unfavoured product and two taps a moment apart. Today the page sends two posts to the add URL, and on success shows the filled icon in #DD4E54. With the change, the first tap posts once and records its start time. The second tap falls within 10000 ms with no answer yet and is ignored. State 1 then shows the filled icon in R.color.icon_favor, the same colour a freshly loaded favoured product shows, plus a success toast. Now take a favoured product whose delete request fails at the network level. Today nothing visible happens and the next tap is allowed immediately. With the change, isFavor stays true, the icon stays filled, a warning appears, and the button is free again at once because the failure callback cleared the start time.

Edge cases are few. A tap before the product loads, or after the load produced null, returns early. In the null case the bottom bar is hidden anyway, so that guard mostly covers the window during the first request. If the product is reloaded, the load path overwrites the flag through the same helper, so the icon still follows the server.

The Color import stays, since removing it is not part of this. The class comment gains a sentence about the favourite behaviour. The onFavor comment has to change because it now describes the early return and the warnings. The isFavor field comment stays true because the flag still changes only on load or on a confirmed state 1.

A test should cover four things. A second onFavor within the timeout sends no request, while one after the timeout or after a callback does. State 1 from a delete and from an add leaves isFavor and the icon matching what a load of the same state produces. A failure or a non-1 state leaves isFavor untouched. A tap with produceMessage null sends nothing.

@@ -6,12 +6,15 @@
  * one sheet dialog, built once and reused. Before each show it is given the last chosen style,
  * size and quantity, and its callbacks copy them back. The banner's auto-scroll stops when the
  * sheet opens or the page pauses, and restarts when the sheet closes or the page resumes.
+ * Favouriting sends one request at a time once a product is loaded, reports the outcome in a
+ * toast and shares the icon styling with the loaded state.
  */
 package com.welnovo.ec_ec.detail;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,16 @@
      * 1; it decides whether the next click adds or deletes.
      */
     private boolean isFavor = false;
+    /**
+     * How long a favourite request counts as pending when neither of its callbacks has run, so a
+     * request that never reports back cannot lock the button for good.
+     */
+    private static final long FAVOR_REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * elapsedRealtime at which the pending favourite request was sent, or 0 when none is pending.
+     * Both callbacks reset it to 0.
+     */
+    private long favorRequestStart = 0;
     @BindView(R2.id.layout_goods_detail_bottom_icon_favor)
     IconTextView iconFavor;
     /**
@@ -201,35 +214,63 @@
     }
 
     /**
-     * The current isFavor picks the request: add when not favoured, delete when favoured. Flag and
-     * icon change only in the success callback with state 1, so a failed or rejected request
-     * leaves both as they were.
+     * Does nothing until a product is loaded, or while an earlier favourite request sent less than
+     * FAVOR_REQUEST_TIMEOUT_MS ago has not answered. The current isFavor picks the request: add
+     * when not favoured, delete when favoured. Flag and icon change only in the success callback
+     * with state 1; a failed or rejected request leaves both as they were and shows a warning.
      */
     private void onFavor(){
-        if(!isFavor){
-            RestClient.builder().url(getString(R.string.GoodsDetailDelegate_Add_Favor_Url))
-                    .params("productId",mGoodsId)
-                    .success( response -> {
-                        int state = ResponseAnalyze.state(response);
-                        if(state == 1){
-                            isFavor = true;
-                            iconFavor.setText(getString(R.string.icon_favor_o));
-                            iconFavor.setTextColor(Color.parseColor("#DD4E54"));
-                        }
-                    }).build()
-                    .post();
-        }else{
-            RestClient.builder().url(getString(R.string.GoodsDetailDelegate_Delete_Favor_Url))
-                    .params("productId",mGoodsId)
-                    .success( response -> {
-                        int state = ResponseAnalyze.state(response);
-                        if(state == 1){
-                            isFavor = false;
-                            iconFavor.setText(getString(R.string.icon_favor));
-                            iconFavor.setTextColor(getResources().getColor(R.color.grey));
-                        }
-                    }).build()
-                    .post();
+        if(produceMessage == null){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(favorRequestStart != 0 && now - favorRequestStart < FAVOR_REQUEST_TIMEOUT_MS){
+            return;
+        }
+        favorRequestStart = now;
+        // The target state is fixed when the request is sent, so a late answer applies its own
+        // intent instead of toggling whatever the flag is by then.
+        final boolean wantFavor = !isFavor;
+        final String url = wantFavor
+                ? getString(R.string.GoodsDetailDelegate_Add_Favor_Url)
+                : getString(R.string.GoodsDetailDelegate_Delete_Favor_Url);
+        RestClient.builder().url(url)
+                .params("productId",mGoodsId)
+                .failure( e -> {
+                    favorRequestStart = 0;
+                    new MyToast(Ec.getApplicationContext()).warning("网络异常，请稍后重试！");
+                })
+                .success( response -> {
+                    favorRequestStart = 0;
+                    int state = ResponseAnalyze.state(response);
+                    if(state == 1){
+                        setFavorState(wantFavor);
+                        new MyToast(Ec.getApplicationContext())
+                                .success(wantFavor ? "已加入收藏！" : "已取消收藏！");
+                    }else{
+                        new MyToast(Ec.getApplicationContext())
+                                .warning(wantFavor ? "收藏失败！" : "取消收藏失败！");
+                    }
+                }).build()
+                .post();
+    }
+
+    /**
+     * The one place that turns a favour state into the flag and the icon, so a loaded product and
+     * a confirmed click look the same: the filled icon in R.color.icon_favor when favoured, the
+     * outline icon in R.color.grey otherwise. Only the flag is set once the page is detached.
+     */
+    private void setFavorState(boolean favor) {
+        isFavor = favor;
+        if (!isAdded() || iconFavor == null) {
+            return;
+        }
+        if (favor) {
+            iconFavor.setText(getString(R.string.icon_favor_o));
+            iconFavor.setTextColor(getResources().getColor(R.color.icon_favor));
+        } else {
+            iconFavor.setText(getString(R.string.icon_favor));
+            iconFavor.setTextColor(getResources().getColor(R.color.grey));
         }
     }
 
@@ -408,15 +449,7 @@
                                 bottomLayout.setVisibility(View.VISIBLE);
                                 initGoodsInfo(produceMessage);
                                 initBanner(produceMessage.getmAlbumPics());
-                                if(produceMessage.isFavor()){
-                                    isFavor = true;
-                                    iconFavor.setText(getString(R.string.icon_favor_o));
-                                    iconFavor.setTextColor(getResources().getColor(R.color.icon_favor));
-                                }else{
-                                    isFavor = false;
-                                    iconFavor.setText(getString(R.string.icon_favor));
-                                    iconFavor.setTextColor(getResources().getColor(R.color.grey));
-                                }
+                                setFavorState(produceMessage.isFavor());
                                 initFrameInfo(produceMessage.getmHtml());
                                 // Also resets the shared style, size and quantity for the newly
                                 // loaded product.
